The screenshot uploader reports success in cases where no upload actually happened. If the server answers with an error status, the error page or message is returned as though it were a normal upload result. If the saved screenshot file is gone by the time the request is built, the request is still sent with only the text fields. Callers then treat a rejected or file-less upload as a success.

Uploading should only produce a result when the file was sent and the server accepted it. Every other outcome should come back as a failure. The saved-bitmap failure case keeps its current empty-string result.

`upload` saves the bitmap through `BitmapSaver`, builds the form fields and a User-Agent header, and attaches the saved file. It then sends the request to `uploadUrl`. Whenever the call chain returns a non-null `Response`, the method logs the headers and code and returns `response.body().string()`. Nothing looks at the status. A 2xx answer and a 4xx or 5xx answer are handled the same way, and in both cases the body text goes back to the caller.

That is the main defect. An error response's body is not an upload result. It is whatever the server sends on failure: an HTML error page, a plain message, or a JSON error object. `UploadThread` stores the return value of `upload` as its result, and it probably treats any non-null string as a finished upload. So a rejected upload looks like a successful one. Take a server that answers 500 with the body "Internal Server Error". Today `upload` returns "Internal Server Error". After the fix it returns null, the same value a thrown exception already produces. A 200 answer carrying the server's JSON still returns that JSON unchanged.

The second defect is in how the file is attached. The code checks `TextUtils.isEmpty(sharePath)`, then `f.exists()`, and only attaches the file when both pass. If the file is missing it quietly skips the part and sends the request anyway. The emptiness check can never fail at that point, because an empty or null path already returned "" a few lines earlier. The existence check is the one that matters, and its failure branch is wrong. An upload without the file part is not an upload of the screenshot. Depending on the server, such a request is either rejected, which now also comes back as null, or accepted with some response that has nothing to do with the picture. Both are wrong, and sending the request at all wastes a round trip. I want a missing file to stop the method with null before anything goes out. With the redundant emptiness test gone, that block becomes a flat existence check followed by an unconditional attach.

I considered keeping the file check as it is and relying on the new status check to catch the file-less request. That depends on how the server behaves, which this class cannot know. Stopping locally is deterministic and cheaper. I also considered returning "" for the missing file, to match the save-failure branch. But the comment on that branch explicitly separates "" (nothing could be saved) from null (the request side failed). A file that existed moments ago and is now gone belongs with the request-side failures, so null fits better and keeps the two-value convention meaningful.

For the status I use `Response.isSuccessful()`, which okhttp3 already provides on the type the file imports. It covers the 200–299 range. I see no reason to treat redirects or other codes specially, because the client follows redirects before a `Response` reaches this point. On the failure path the body still has to be released. Otherwise the connection is held until it is garbage-collected. So I take `response.body()` into a local `ResponseBody`, close it when the status is bad, and return null. On the success path `string()` closes the body itself. I close the body rather than the response because `ResponseBody.close()` is safe to call directly, and I already have to test the body for null anyway. That needs the `okhttp3.ResponseBody` import next to the existing `okhttp3.Response` import.

The null body check replaces an implicit NullPointerException. Today a null body throws inside the try, the catch prints a stack trace, and the method falls through to `return null`. The outcome is already null, but reaching it through an exception is noisy and hides the real reason. An explicit check returns the same null without the stack trace. Callers see no difference there.

The existing debug log keeps its text and its "HttpUploadImg" tag. I move the tag into a private constant so the two new warnings, one for the missing file and one for a rejected status, use the same tag. That lets one log filter show the whole upload story. The constant is private, so nothing outside the class is affected.

Some things stay as they are. `uploadRecord` is still assigned before the new existence check, so a missing file does not change what the media-scanner bookkeeping does. `buildParams`, the field order, the User-Agent header and `uploadUrl` are untouched, so the request format the server depends on does not change. The "" result for a failed save is unchanged. The catch block still turns any exception into a printed stack trace and a null result.

Three comments become partly false and need mending. The header comment says the method "returns the response body as a string" without qualification. It should say this happens only for an existing file and a success status, and that a missing file, an error status or a missing body give null. The comment above the empty-path check says "" differs from "the null returned when the request fails or throws". I will spell out the three null cases so the contrast stays accurate. The short Javadoc on `upload` gets an `@return` description covering all four outcomes, so whoever calls it next does not have to read the body to learn the contract.

The observable change for `UploadThread` is deliberate. It still passes the same arguments and still receives a String or null. It now gets null in the two situations where it previously got a misleading string. That caller probably already has a null branch, because exceptions have always produced null. If it does, it handles the new cases without further work. This still has to be checked when the thread's handling is next touched.

Tests should cover four cases. A successful response returns the body text exactly. A 4xx and a 5xx response each return null and leave the body closed. A response with a null body returns null without throwing. If the saved file is deleted between save and send, `upload` returns null and the call chain never receives a request. A test should also confirm that a failed save still returns "" and not null, so the two failure values stay distinct.

@@ -1,11 +1,14 @@
 /*
  * Uploads a bitmap. upload first writes it to a file with BitmapSaver and may keep a MediaScanner
  * for that path. It then gives the file, the fields from buildParams and a User-Agent value from
- * AppConstants to the call chain with uploadUrl, and returns the response body as a string.
+ * AppConstants to the call chain with uploadUrl. The response body is returned as a string only
+ * when the saved file exists and the server answers with a success status; a missing file, an
+ * error status or an absent body give null.
  */
 package com.pelnemex.screenshot.network;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -32,9 +35,14 @@
      */
     public static MediaScanner uploadRecord;
     static String uploadUrl = "https://upload.example/api/upload";
+    private static final String TAG = "HttpUploadImg";
 
     /**
      * 上传图片
+     *
+     * @return the response body when the server accepts the upload with a 2xx status; "" when the
+     * bitmap could not be saved; null when the saved file is missing, the server answers with any
+     * other status or sends no body, or the request throws
      */
     public static String upload(Bitmap bitmap, String title, String pwd, Context context) {
         String sharePath = "";
@@ -44,7 +52,8 @@
             boolean isOnlySave = !AppSettings.isSavePic(context);
             sharePath = BitmapSaver.saveBitmap(bitmap, context, isOnlySave, null, false);
             // A null or empty path stops with "", which differs from the null returned when the
-            // request fails or throws.
+            // saved file is missing, the server answers with an error status or no body, or the
+            // request throws.
             if (sharePath == null || sharePath.equals("")) {
                 return "";
             }
@@ -59,19 +68,34 @@
                     .a(params)
                     .a("User-Agent", AppConstants.deviceInfo);
 
-            if (!TextUtils.isEmpty(sharePath)) {
-                File f = new File(sharePath);
-                if (f.exists()) {
-                    builder.a("file", f.getName(), f);
-                }
+            // sharePath is known to be non-empty here. Without the file there is nothing to
+            // upload, so stop instead of sending a request that only carries the text fields.
+            File f = new File(sharePath);
+            if (!f.exists()) {
+                Log.w(TAG, "saved file missing:" + sharePath);
+                return null;
             }
+            builder.a("file", f.getName(), f);
 
             builder.a(uploadUrl);
             Response response = builder.a().c();
 
             if (response != null) {
-                Log.d("HttpUploadImg", "response:" + response.headers().toString() + "/" + response.code());
-                return response.body().string();
+                Log.d(TAG, "response:" + response.headers().toString() + "/" + response.code());
+                ResponseBody body = response.body();
+                // An error status carries the server's error page or message, not an upload
+                // result, so it must not be handed back as if the upload had succeeded.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "upload rejected:" + response.code());
+                    if (body != null) {
+                        body.close();
+                    }
+                    return null;
+                }
+                if (body == null) {
+                    return null;
+                }
+                return body.string();
             }
         } catch (Exception e) {
             e.printStackTrace();
